When the server's reply to a message action is empty, or asks for execution of something the chat page cannot perform, nothing happens and no trace is left. Such dropped replies should be logged with the action name and the cause, so failed actions can be diagnosed. Navigation must stay unchanged.

When an arriving message carries cbuActionName, its name and ext go to RequestService.messageArriveAction, and the callback decides what to do with the reply. It navigates in exactly one case: data is present, isExecute() is true, action data is present and the type equals "url". Every other outcome is silent. A null result, a result without data, a response whose own data is null, and an execute request of an unknown type all look the same from outside: the user sees nothing and the log says nothing.

These outcomes do not deserve equal treatment. A reply with execute false is the server saying there is nothing to do, so logging it as an error would only bury the useful entries. The others are replies the client should have been able to use, so each gets an entry through MsgLog.e. I keep the navigation condition as it is and hang the diagnostics on else branches, which keeps the set of replies that navigate identical. Accepting other spellings of the type would be a behaviour change, not a diagnostic one.

Take an action named "openPage". If the reply has execute true and actionType "URL", the exact comparison fails and today nothing happens; with the new branches there is still no navigation, but the log names openPage and actionType=URL. If netResult is null, the present code just returns; the new code records openPage with "no result" and then returns. With actionType "url" the page opens as before and nothing is logged. Execute true with null action data needs care, since reading the type there would throw, so that case logs "no action data" instead.

The action name has to be readable inside the anonymous callback, so I declare it final. I leave the url and the replacement ext out of the entries, because the name and type are enough to trace the cause. The comment saying that "URL" does nothing stops being true and has to be reworded. A test should pin down that execute false stays quiet, that each dropped reply produces one entry, and that only "url" navigates.

@@ -153,7 +153,7 @@
                     // Only the key's presence is checked, so a key mapped to null still sends a
                     // request, with a null action name.
                     if (message.getExt().containsKey("cbuActionName")) {
-                        String actionName = (String) message.getExt().get("cbuActionName");
+                        final String actionName = (String) message.getExt().get("cbuActionName");
                         // A missing replacement ext is sent as an empty string rather than null.
                         JSONObject ext = (JSONObject) message.getExt().get("cbuActionReplaceExt");
                         String extString = "";
@@ -167,6 +167,8 @@
                             @Override
                             public void onDataArrive(NetResult netResult) {
                                 if (netResult == null || netResult.getData() == null) {
+                                    MsgLog.e(TAG, "empty reply for message action: " + actionName,
+                                            netResult == null ? "no result" : "no data");
                                     return;
                                 }
                                 // The result's data is cast to MessageActionResponse before its
@@ -174,11 +176,19 @@
                                 MessageActionResponse response = (MessageActionResponse) netResult.getData();
                                 MessageActionData data = response.getData();
                                 // All three conditions must hold. For example, execute true with
-                                // an actionType of "URL" does nothing, because the comparison is
-                                // exact.
+                                // an actionType of "URL" is only logged, because the comparison
+                                // is exact.
                                 if (data != null && data.isExecute() && data.getActionData() != null
                                         && "url".equals(data.getActionData().getActionType())) {
                                     Navn.from().to(Uri.parse(data.getActionData().getUrl()));
+                                } else if (data == null) {
+                                    MsgLog.e(TAG, "empty reply for message action: " + actionName,
+                                            "no response data");
+                                } else if (data.isExecute()) {
+                                    // Execute false is a normal reply and is not logged.
+                                    MsgLog.e(TAG, "message action not handled: " + actionName,
+                                            data.getActionData() == null ? "no action data"
+                                                    : "actionType=" + data.getActionData().getActionType());
                                 }
                             }
 
